The request that changes a user's profile can carry a new avatar, but it leaves the image suffix entirely to the caller. Every screen that uploads an avatar would have to cut the extension out of a file name itself and remember to keep it in step with the image. A stale or missing suffix goes unnoticed. It would help if the request could take the picked file's name and work out the suffix itself. It should also offer a simple way to tell whether an avatar is attached and to drop one again.

This entity builds the profile-update request for function 115. Its onEncode puts function, subversion, sessionkey, meiid, sex, username, faceimg and extenname into a JSONObject. faceimg and extenname are plain strings with plain setters, and a comment in onEncode says that when either is null its key is left out of the output. Nothing in the class connects the two. A caller can set an image and forget the suffix, or swap the image and keep the suffix of the previous one, and the request goes out anyway.

The screens that use this class today, the name change and the registration completion, only set subversion, meiid, sessionkey and username. So the avatar half of this request is probably not wired up anywhere yet. That makes this the right moment to give it a usable entry point, before the first avatar screen invents its own way to split a file name.

What an avatar screen usually holds is a file name or path, something like /sdcard/DCIM/IMG_0001.JPG, plus the image data it has already prepared as a string. The suffix the server wants sits inside that name. I want one call that takes both the image string and the file name, stores the image, and derives extenname from the name. Because both fields are set by the same call, they cannot drift apart.

I keep the derivation in a small public static helper, extensionOf, next to the extenname accessors, so a caller or a test can use it on its own. It returns null for a null name. Otherwise it trims the name and cuts off everything up to the last forward slash or backslash, so dots in directory names do not count. It then looks for the last dot. If there is no dot, if the dot is the first character, or if the dot is the last character, there is no usable suffix and the helper returns null. In every other case it returns the text after the dot, lower-cased with Locale.US. I use a fixed locale so the result does not depend on the device language; a Turkish locale, for example, would lower-case an upper-case I differently. That needs the one new import of java.util.Locale.

Some worked values. "/sdcard/DCIM/IMG_0001.JPG" gives "jpg". "head.png" gives "png". "avatar" gives null because there is no dot. ".nomedia" gives null because the dot is first. "photo." gives null because nothing follows the dot. "dir.v2/face" gives null, because after the slash only "face" is left. Today none of these cases exists, since the class offers no way to pass a file name at all.

The two-argument setFaceimg always overwrites extenname with the derived value, even when that value is null. I considered keeping the old suffix when the name yields none. That is exactly the stale-suffix trap this work is meant to close, so a null result clears the field instead. In onEncode a null extenname already means the key is left out, so in that case the request simply carries no suffix. It never carries a wrong one.

I also thought about normalising inside the existing setExtenname, for instance stripping a leading dot or lower-casing. That would quietly change what an existing caller gets back from getExtenname. The one-argument setFaceimg and setExtenname therefore stay exactly as they are. Callers who already split the suffix themselves keep their behaviour, and only the new overload does the derivation.

For the other half of the need, I add hasFaceimg, which is true only when faceimg is non-null and non-empty. I also add clearFaceimg, which sets both faceimg and extenname to null. A screen can then build a request, let the user back out of the avatar change, and be sure neither key is sent. With today's code that takes two separate setter calls with null, and it is easy to clear one and forget the other.

hasFaceimg treats an empty string as "no avatar". onEncode, however, still sends an empty faceimg as an empty value, because JSONObject only drops the key for null. I leave onEncode alone on purpose. Changing what goes on the wire for an empty string would change the request the server receives, and this work is about building the request. The encoded format stays the same.

None of this touches the encoded keys, their order, the subversion default of 1, or copyReqParam. copyReqParam copies faceimg and extenname field by field, so a copy of a request built with the new overload carries the derived suffix too. No new fields are added, so Serializable and the serialVersionUID stay the same. Any response parsing that fills code, message and faceurl sees no new members either.

Comments need care. The header comment at the top describes exactly what the class does. I extend it with a sentence about deriving the suffix from a file name and about clearing both avatar fields together. The field comment for extenname gains a note that the value has no leading dot, using jpg as the example, because that is the form the helper produces. The existing remark in onEncode about null faceimg or extenname being absent stays true and needs no change.

The overload does not clash with the existing setFaceimg(String): it takes two arguments, so a call with one string still binds to the old method. A call with two nulls is legal and just sets both fields to null. extensionOf is static and touches no instance state, so it is safe to call from anywhere.

A test should pin down each extensionOf case above, including a mixed-case suffix, a backslash path and a dot only in a directory name. It should check that setFaceimg with a name that has no suffix clears an extenname set earlier. It should check that clearFaceimg followed by onEncode yields JSON with neither the faceimg nor the extenname key, while the other keys stay as before. Finally, hasFaceimg should be false for null and for an empty string, and true after a real image is set.

@@ -3,13 +3,17 @@
  * faceimg and extenname. subversion starts at 1, while every other entity in this package starts
  * it at 0. onEncode puts the request fields and the inherited function number into JSON. faceurl,
  * code and message are not encoded and are filled only through their setters. copyReqParam copies
- * exactly the encoded fields from another Cloud115Entity.
+ * exactly the encoded fields from another Cloud115Entity. An avatar can also be set together with
+ * the picked file's name; extenname is then derived from that name (lower case, without the dot)
+ * and cleared when the name has no usable suffix. clearFaceimg drops faceimg and extenname
+ * together so that neither key is sent.
  */
 package com.cydeza.meicloud.protocol.model;
 
 import com.cydeza.meicloud.protocol.AProtocol;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +50,7 @@
      */
     private String username;
     /**
-     * 图片后缀名
+     * 图片后缀名（不带点，例如 jpg）
      */
     private String extenname;
     /**
@@ -170,6 +174,18 @@
         this.faceimg = faceimg;
     }
 
+    /**
+     * 设置头像图片，并根据图片文件名得出后缀名。
+     * 文件名没有可用后缀时，extenname 被置为 null，不会保留之前的后缀名。
+     *
+     * @param faceimg  头像图片
+     * @param fileName 图片文件名或路径，例如 /sdcard/DCIM/IMG_0001.JPG
+     */
+    public void setFaceimg(String faceimg, String fileName) {
+        this.faceimg = faceimg;
+        this.extenname = extensionOf(fileName);
+    }
+
     public String getExtenname() {
         return extenname;
     }
@@ -178,6 +194,29 @@
         this.extenname = extenname;
     }
 
+    /**
+     * 从文件名或路径中取出后缀名，返回小写且不带点的结果。
+     * 没有点、点在开头或点在末尾时返回 null。
+     *
+     * @param fileName 文件名或路径
+     * @return 后缀名，例如 jpg；没有可用后缀时为 null
+     */
+    public static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public void setSubversion(short subversion) {
         this.subversion = subversion;
     }
@@ -188,6 +227,23 @@
 
     public void setFaceurl(String faceurl) {
         this.faceurl = faceurl;
+    }
+
+    /**
+     * 是否带有新的头像图片
+     *
+     * @return faceimg 不为 null 且不为空时返回 true
+     */
+    public boolean hasFaceimg() {
+        return faceimg != null && faceimg.length() > 0;
+    }
+
+    /**
+     * 同时清除头像图片和后缀名，编码时两个字段都不会发送
+     */
+    public void clearFaceimg() {
+        this.faceimg = null;
+        this.extenname = null;
     }
 
     @Override
